When the same runnable has been posted several times, cancelling it withdraws only the newest post, and the older ones still run. A caller who wants the runnable gone for good, for instance when a screen is torn down, has to know how often it was posted and cancel that many times. Nothing tells the caller that number. Please offer a way to withdraw every pending post of one runnable in a single call, whatever token a post carries. Other runnables and messages must stay queued, and the existing cancel calls must keep behaving as they do now.

Every post gets its own node and its own wrapper. The comment in wrapRunnable says so outright: a new node is made even for a runnable that is already queued. That is right for posting, since two posts are meant to give two runs. It matters for cancelling, though, because one raw runnable can stand behind any number of distinct wrappers on the queue.

The cancel side does not match that. The loop in removeTask starts at the node after the head, compares node.task with the argument by identity, and takes the first hit. The comment above it states the consequence: if r was posted twice, one removeCallbacks(r) unlinks and dequeues only the newer wrapper, and the older one still runs. Within the class this is a documented choice, but it leaves a gap for anyone who means "this runnable must not run any more". removeCallbacks returns void, so a caller can't even loop until nothing is left.

Take a runnable r posted twice. New nodes go in right after the head, so the list reads head, r second, r first. Today removeCallbacks(r) takes the second post's wrapper off the queue and leaves head, r first, and r runs once more when that message comes due. With removeAllCallbacks(r), the walk collects both wrappers, the list ends as a bare head, and both wrappers are handed to the handler for removal, so neither post remains to fire.

A mixed case shows that the walk has to go on past the first match and past strangers. Post r, then s, then r again, and the list reads head, r, s, r. The present call leaves head, s, r. The new one reads the first r and unlinks it, passes over s because its task is a different object, unlinks the last r, and leaves head, s. The wrapper for s is never touched, so s still runs when it is due.

The obvious shortcut is to make removeCallbacks itself take everything. I don't want that. Its newest-only behaviour is written down in the code, and a caller who posts twice and cancels once may well rely on the older post surviving. Changing it would alter results without any signal at the call site. A separate method, with a description on removeCallbacks that points to it, lets the caller pick, and leaves today's calls with today's outcome.

Another option is for the new method to call removeTask repeatedly until it returns null. That works in the simple case, but every round takes the lock afresh and starts again from the head. Between rounds another thread could post r, and the loop would swallow that post as well; with a busy poster it has no clear end. A single walk under one hold of the lock gives a sharper meaning: the posts linked at that moment are the ones withdrawn, and anything linked later counts as a new post. So I put the walk in TaskNode, beside removeTask, as removeAllTasks.

The walk has one trap. Unlinking a node through remove() clears that node's own links, so the loop form used in removeTask, which steps with node = node.next, would stop dead after the first hit. removeTask gets away with it because it returns straight away. In removeAllTasks I read the following node into a local before deciding whether to unlink, and step to that local afterwards. The nested remove() takes the same lock again, which is safe because the lock is reentrant, just as in removeTask.

removeAllTasks returns the wrappers as a list, and the handler calls happen after the lock is released. removeAllCallbacks therefore never holds the list lock while it works on the message queue, and no post on another thread waits for the whole removal. The price is a short allocation, which hardly matters for a cancel call. It does bring ArrayList and List in as imports. When nothing matches, the list is empty and the loop in removeAllCallbacks does nothing, so it needs no null check of the kind a single wrapper would.

Tokens need a decision. Android's removeCallbacks without a token takes a callback off the queue whatever token its message carries, and that fits a call meaning "every pending post". It also keeps the list and the queue in step: each node that is unlinked has its wrapper removed too. A variant limited to one token would have to know the token of every node, or it would unlink nodes whose messages stay queued, and the list is what keeps those runnables strongly reachable. I leave that variant out and state in the description that the token plays no part.

A few edges follow from how wrappers run. A wrapper unlinks its node before it runs the runnable, so a runnable that calls removeAllCallbacks on itself withdraws only its other posts and finishes its current run undisturbed. If a wrapper on the looper thread has already begun when another thread cancels, it may still complete; a cancel from another thread can't promise more than that. Passing null finds no node, since wrapRunnable rejects null runnables, and the call is then a no-op.

On the written side, the header comment describes only the cancel by identity, so it should say which post removeCallbacks takes and that the new call takes all of them. The comment in removeTask stays true but gains a pointer to the sibling that unlinks both. removeCallbacks gets a short description of its own, because a reader who knows the platform handler would probably expect it to drop every post of the runnable, and the difference ought to be plain at the method itself.

A test should pin down four things. Two posts of r followed by one removeAllCallbacks(r) give no run, and the head's next is null. The order r, s, r leaves s linked and still running, which catches both a walk that stops early and one that unlinks too much. One post with a token and one without are both withdrawn. Finally, two posts followed by one removeCallbacks(r) still give exactly one run, so that the existing behaviour is fixed in place alongside the new one.

@@ -4,7 +4,8 @@
  * new TaskNode right after the head node taskList and posts that node's WeakRunnable. The list is
  * guarded by one lock shared by every node, and it is what keeps each runnable strongly reachable.
  * When a wrapper runs, it unlinks its node and then runs the runnable. removeCallbacks finds the
- * node by identity to learn which wrapper to take off the queue. Messages go straight to a
+ * node by identity to learn which wrapper to take off the queue. If a runnable was posted several
+ * times, it takes only the newest post, while removeAllCallbacks takes every one. Messages go straight to a
  * CallbackHandler, which forwards them to the weakly held callback.
  */
 package com.lorlavia.module.banner;
@@ -18,6 +19,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -94,6 +97,13 @@
         return this.handler.postDelayed(this.wrapRunnable(runnable), delayMillis);
     }
     
+    /**
+     * Withdraws the newest pending post of the runnable. If it was posted several times, the older
+     * posts stay queued and still run.
+     *
+     * @param runnable The Runnable whose newest post is withdrawn.
+     * @see #removeAllCallbacks(Runnable)
+     */
     public final void removeCallbacks(Runnable runnable) {
         // The handler holds only the wrapper, never the raw runnable, so the node is looked up to
         // get it. A null result means the runnable already ran or was removed, and there is
@@ -111,6 +121,24 @@
             this.handler.removeCallbacks(weakRunnable, token);
         }
         
+    }
+    
+    /**
+     * Withdraws every pending post of the runnable, whatever token it was posted with. Other
+     * runnables and all messages stay queued. Nothing happens if the runnable has no pending post.
+     * <p>
+     * A runnable may call this for itself while it runs: the current run goes on, and only its
+     * other posts are withdrawn.
+     *
+     * @param runnable The Runnable whose posts are all withdrawn.
+     * @see #removeCallbacks(Runnable)
+     */
+    public final void removeAllCallbacks(Runnable runnable) {
+        // Each post has its own wrapper, so each one is taken off the queue separately. The list
+        // lock is already released here.
+        for (WeakRunnable weakRunnable : this.taskList.removeAllTasks(runnable)) {
+            this.handler.removeCallbacks(weakRunnable);
+        }
     }
     
     public final WeakRunnable wrapRunnable(@NonNull Runnable runnable) {
@@ -277,7 +305,7 @@
             try {
                 // Matches by identity and stops at the first hit, the newest post. If r was posted
                 // twice, one removeCallbacks(r) unlinks and dequeues only the newer wrapper, and
-                // the older one still runs.
+                // the older one still runs; removeAllTasks unlinks both.
                 for (TaskNode node = this.next; node != null; node = node.next) {
                     if (node.task == task) {
                         weakRunnable = node.remove();
@@ -291,6 +319,36 @@
             }
             
             return weakRunnable;
+        }
+        
+        /**
+         * Unlinks every node after this one that holds the task, matched by identity, and returns
+         * their wrappers, newest post first. The list is empty if no node matches.
+         * <p>
+         * The whole walk holds the lock once, so a post linked by another thread afterwards counts
+         * as a new one and is not touched.
+         */
+        @NonNull
+        public List<WeakRunnable> removeAllTasks(Runnable task) {
+            List<WeakRunnable> weakRunnables = new ArrayList<>();
+            this.lock.lock();
+            
+            try {
+                TaskNode node = this.next;
+                while (node != null) {
+                    // remove() clears the links of the node, so the following one is read first.
+                    TaskNode following = node.next;
+                    if (node.task == task) {
+                        weakRunnables.add(node.remove());
+                    }
+                    
+                    node = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+            
+            return weakRunnables;
         }
         
         /**
